The test that opens a web page through the engine's loadUrl command repeats itself. The long lookup of the page's WebView stands there twice, and so do the 300 ms looper run and the search for a reply by its code. The two reply codes are bare numbers inside string literals. If the container, the wait or the reply format changes, each copy has to be found and changed alike. Please have each of these expressed once and the codes readable by meaning. What the test checks and the order of its steps must stay exactly as they are.

The test follows one scenario from start to end, and several mechanical steps in it are spelled out in full each time they occur. The WebView is fetched by casting the view of the fragment that `findFragmentById(R.id.web_main_container)` returns, once before `web.recreate()` and once after it. `Host.run(300, 20, null)` appears after the command is sent and again after the activity is taken through pause, stop and destroy. At the end, two `indexOf` calls build nearly the same JSON text around different codes.

None of this is wrong today, but the copies have to agree. If the container id changes and only the first lookup follows, the test probably fails after the recreate, and it looks like a recreate problem when it is only a stale line. The reply text carries a similar risk: a small slip in one of the two literals makes that reply unfindable, and the failure message shows the printed text without saying which literal is off.

I want one small private static method per repeated step. `pageView` takes the `ActivityController` and returns the current WebView. It must take the controller and not the activity, because both existing lookups go through `web.get()` at the moment they are made. An activity held from before the recreate would probably lead to the old fragment. For the same reason I do not cache the view: the second lookup exists precisely because the fragment and its WebView are new instances by then, and the comment there says so.

`turnLooper` wraps the 300 ms run with the same three arguments. The two calls have different reasons, one letting the command start the web activity and the other letting the exit reply be printed. Those reasons stay as comments at the call sites, while the facts about the duration and the absent stop condition move to the method. I could replace the fixed wait with a stop condition, but that would change when the test moves on, and this work is only about repetition. The method declares `throws Exception`, as the test method probably has to for calls of this sort, so it compiles whether or not `Host.run` throws something checked.

For the replies, `replyAt` takes the printed text, the prefix and a code, and returns the position of the matching reply. I leave `prefix` as the local string it already is and pass it in. Moving it to a field would gain nothing, since a single method uses it, and the literal is best left untouched where the two searches read it. The JSON braces and the `code` key then stand in one place, with the integer joined in between.

The numbers themselves get names: `LOAD_ERROR` for -149999 and `EXIT` for 0. The variables `error` and `exit` already give those meanings, so I am not inventing an interpretation. I keep the values written out in the test and do not look for a constant in the production code. A test of what the engine receives should state the expected number itself, otherwise a changed production value would pass unnoticed.

The text searched for must be identical to today's. For the load error, the present line looks for the prefix followed by `{"code":-149999}`. The new one joins `{"code":`, the int -149999 and `}`, which gives the same characters, minus sign included and with no digit grouping, because string concatenation of an int does not format by locale. For the exit it gives `{"code":0}`, again the same. The closing brace matters here, since it keeps a search for 0 from matching a longer code that merely begins with that digit.

Take printed text that starts with the error reply and has the exit reply on the next line. Under the present lines `error` is 0 and `exit` is a larger number, so `error >= 0 && exit > error` holds, and the new lines yield the same two positions. If only the exit reply is printed, `error` is -1 both before and after, and the assertion fails on its first half. If only the error reply is printed, `exit` is -1, which is not greater than `error`, so it fails on the second half.

The assertion itself therefore stays word for word, including `replies` as its message. The comment above it speaks of two `indexOf` results, which would no longer match what a reader sees at that spot, so it should speak of positions instead. The comment about where the WebView comes from belongs with the lookup and moves to `pageView`.

No new test case is called for, because the existing one already exercises every helper: both lookups, both looper runs and both reply searches. What has to be confirmed is that it still passes unchanged in meaning. It is also worth breaking one expected code by hand for a moment, to see that the assertion still fails when a reply is absent. I see no need for a new import, as every type in the helper signatures is already used by the test.

@@ -40,6 +40,12 @@
 @Config(application = GameApplication.class, shadows = ShadowNativeActivity.class)
 public class LoadUrlTest {
 
+    /** Code of the reply that tells the engine the page could not be loaded. */
+    private static final int LOAD_ERROR = -149999;
+
+    /** Code of the reply that tells the engine the player has left the page. */
+    private static final int EXIT = 0;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Host.startServer(0);
@@ -63,20 +69,18 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|loadUrl|url|" + page);
-            // 300 ms with no stop condition lets the command reach the main thread and start the
-            // web activity.
-            Host.run(300, 20, null);
+            // Lets the command reach the main thread and start the web activity.
+            turnLooper();
             Intent intent = shadowOf(engine).getNextStartedActivity();
             assertEquals(MainByteWebActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<MainByteWebActivity> web = Robolectric.buildActivity(MainByteWebActivity.class, intent).setup();
-            // The WebView is the view of the fragment held in web_main_container.
-            WebView view = (WebView) web.get().getSupportFragmentManager().findFragmentById(R.id.web_main_container).getView();
+            WebView view = pageView(web);
             assertEquals(page, shadowOf(view).getLastLoadedUrl());
             // a configuration change makes the page's activity again
             web.recreate();
             // After recreate the fragment and its WebView are new instances, so the view is looked
             // up again before the error is fed to it.
-            view = (WebView) web.get().getSupportFragmentManager().findFragmentById(R.id.web_main_container).getView();
+            view = pageView(web);
 
             // the browser reports that the page could not be reached, then the player leaves it
             shadowOf(view).getWebViewClient().onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", page);
@@ -84,16 +88,43 @@
             // Takes the finished activity through the rest of its life cycle, then turns the
             // looper so its exit reply gets printed.
             web.pause().stop().destroy();
-            Host.run(300, 20, null);
+            turnLooper();
         } finally {
             System.setOut(out);
         }
         String replies = printed.toString(StandardCharsets.UTF_8);
         String prefix = "[Fancy3D] SDKCallback bytedanceSdk loadUrl ";
-        // The two indexOf results order the replies: the exit must appear after the error, and
-        // both must be present.
-        int error = replies.indexOf(prefix + "{\"code\":-149999}");
-        int exit = replies.indexOf(prefix + "{\"code\":0}");
+        // The two positions order the replies: the exit must appear after the error, and both
+        // must be present.
+        int error = replyAt(replies, prefix, LOAD_ERROR);
+        int exit = replyAt(replies, prefix, EXIT);
         assertTrue(replies, error >= 0 && exit > error);
     }
+
+    /**
+     * Runs the looper for 300 ms with no stop condition, so that work already posted to the main
+     * thread gets its turn.
+     */
+    private static void turnLooper() throws Exception {
+        Host.run(300, 20, null);
+    }
+
+    /**
+     * Looks up the WebView of the current activity: the view of the fragment held in
+     * web_main_container. The result does not outlive a recreate.
+     */
+    private static WebView pageView(ActivityController<MainByteWebActivity> web) {
+        return (WebView) web.get()
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.web_main_container)
+                .getView();
+    }
+
+    /**
+     * Finds where the first reply with the given code starts in the printed text, or -1 when
+     * there is none.
+     */
+    private static int replyAt(String replies, String prefix, int code) {
+        return replies.indexOf(prefix + "{\"code\":" + code + "}");
+    }
 }
